Every comment row shows its time as a full yyyy-MM-dd HH:mm stamp, whether the comment was posted a minute ago or two years ago. In a comment thread, parents mostly care how fresh a reply is, and a full stamp makes them work that out themselves. Recent comments should instead read as relative times such as "just now", minutes, hours or days ago, in Chinese or English to match the app's language setting. Older comments should show a date, leaving out the year when it is the current one. Rows without a time should stay blank.

Today convert fills tv_time in one of two ways. If getAddtime() is null it writes an empty string. Otherwise it passes the value to Time.long2String with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that branch looks at the current time, so a comment posted seconds ago and one from years back look alike apart from the digits. This adapter's only job is to turn comment records into readable rows, so presenting the time well belongs here and not in the caller or the DTO.

The adapter already has one language switch. The name line uses MainApplication.isIsChinese() to choose between the real name and the English name. The relative labels should follow the same flag, so a row never mixes a Chinese time with English names or the reverse. I'll read the flag in the same way, once for each formatted time.

I want the formatting in its own private method that takes the add time and "now" as plain longs. That keeps convert short, and it lets a test fix "now" instead of depending on the wall clock. convert passes System.currentTimeMillis(). getAddtime() is compared with null, so it must be a boxed number, and passing it to a long parameter unboxes it. The value already goes straight into Time.long2String, so it is probably epoch milliseconds. I'll build the thresholds on that assumption: private constants for a minute, an hour and a day in milliseconds, so the comparisons read clearly.

The buckets, read exactly: a difference below one minute gives "刚刚" or "just now". Below one hour it gives whole minutes (diff / MINUTE_MILLIS). Below one day it gives whole hours, and below seven days whole days. Integer division rounds down, so 119 seconds reads as one minute. In English the unit is singular when the count is 1 and plural otherwise. Chinese uses no plural, so the count is just followed by 分钟前, 小时前 or 天前.

For seven days or more I drop back to absolute dates. If the comment's calendar year matches the current year I use "MM-dd HH:mm", otherwise the old "yyyy-MM-dd HH:mm". Same-year detection uses java.util.Calendar with setTimeInMillis for both values, so it follows the device's default time zone. Time.long2String most likely uses that zone as well. Calendar needs a new import next to ArrayList and List.

Future timestamps need a deliberate choice. If the server clock runs ahead of the device, now - addTime is negative. Without a guard, every negative value would be less than MINUTE_MILLIS and the row would say "just now", which hides real skew and would look odd for a comment dated days ahead. So a negative difference goes straight to the full "yyyy-MM-dd HH:mm" pattern, the same output as today.

I considered simply changing the pattern string in convert, for example to drop the year. That fixes nothing for recent comments, and a fixed pattern still can't say "5 minutes ago". I also considered DateUtils.getRelativeTimeSpanString from the platform. Its wording and bucket limits depend on the system locale rather than on the app's own isIsChinese flag, so it could disagree with the name language chosen a few lines earlier. Formatting by hand keeps both decisions on one flag.

Some examples. Take a comment whose add time is 90,000 ms before now. Today the row shows the full stamp for that instant. With the new code the difference is below an hour but not below a minute, 90000 / 60000 is 1, so English mode shows "1 minute ago" and Chinese mode "1分钟前". A comment 3 hours 20 minutes old (12,000,000 ms) falls in the hour bucket and gives 12000000 / 3600000 = 3, so "3 hours ago" or "3小时前". A comment thirty days old from earlier in the same year shows only month, day and time. One from a previous year shows the same full stamp as today.

The null case stays as it is. A null add time still writes "", so the view never keeps text from a recycled row. The comment above that branch currently says the time is rendered with yyyy-MM-dd HH:mm, which will no longer be true, so I'll rewrite it to point at the new method. The file header calls the time "formatted" and the Chinese class doc lists the adapter's features. I'll update both so they mention the relative display. The public surface does not change. The constructor, clear and add keep their signatures and behaviour, and convert still overrides the base method with the same parameters.

One visible effect is that the labels are fixed when a row is bound. A list left open for a long time keeps showing "just now" until the row is bound again. That matches how the other fields behave, since they are also set only in convert, and I won't add timers inside the adapter.

A test should call the helper with fixed pairs of values. It should check the exact boundaries: a difference of 59,999 ms gives "just now" and 60,000 ms gives "1 minute ago", 3,600,000 ms gives "1 hour ago", 86,400,000 ms gives "1 day ago", and seven full days gives a date. It should cover singular and plural English forms, the Chinese strings with the flag set, a negative difference giving the full pattern, and the same-year versus other-year choice around a year change.

@@ -1,6 +1,7 @@
 /*
  * Renders comment records into all_comment_details rows, each showing an avatar, a display name, a
- * formatted time and the comment text. The list given to the constructor is kept, so clear and add
+ * time (relative for recent comments, a date otherwise) and the comment text. The list given to the
+ * constructor is kept, so clear and add
  * change it in place, while the MyAdapter base calls convert for each row.
  * MainApplication.isIsChinese decides whether the real name or the English name is shown.
  */
@@ -19,12 +20,14 @@
 import com.ixrizo.dstbaby_parents.myapplication.Tool.Basis.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * comment的集体应用，comment view管理
  * 1.继承Myadapter基类
  * 2.实现自清空、自追加2个拓展方法
+ * 3.评论时间按距今远近显示为相对时间或日期
  */
 public class CommentAdapter extends MyAdapter<CommentInfo> {
 
@@ -32,6 +35,10 @@
      * Replaced in the constructor by the caller's list reference, not a copy.
      */
     private List<CommentInfo> m_datas=new ArrayList<>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public CommentAdapter(Context mContext, List<CommentInfo> mDatas)
     {
@@ -82,10 +89,10 @@
             ((TextView) helper.getView(R.id.tv_name)).setText("");
 
 
-        // A null add time blanks the view. Otherwise the time is rendered with the pattern
-        // yyyy-MM-dd HH:mm.
+        // A null add time blanks the view. Otherwise the time is shown relative to now for recent
+        // comments and as a date for older ones, see formatCommentTime.
         if(commentInfo.getAddtime()!=null)
-            ((TextView) helper.getView(R.id.tv_time)).setText(Time.long2String(commentInfo.getAddtime(),"yyyy-MM-dd HH:mm"));
+            ((TextView) helper.getView(R.id.tv_time)).setText(formatCommentTime(commentInfo.getAddtime(), System.currentTimeMillis()));
         else
             ((TextView) helper.getView(R.id.tv_time)).setText("");
 
@@ -98,6 +105,44 @@
             ((TextView) helper.getView(R.id.tv_contents)).setText("");
     }
 
+    /**
+     * 评论时间显示
+     * Under a minute: "刚刚" / "just now". Under an hour: minutes. Under a day: hours. Under seven
+     * days: days. Otherwise the date, without the year when it matches the current year. A time
+     * in the future falls back to the full yyyy-MM-dd HH:mm pattern.
+     */
+    private String formatCommentTime(long addTime, long now) {
+        long diff = now - addTime;
+        boolean chinese = MainApplication.isIsChinese();
+        if(diff < 0)
+            return Time.long2String(addTime, "yyyy-MM-dd HH:mm");
+        if(diff < MINUTE_MILLIS)
+            return chinese ? "刚刚" : "just now";
+        if(diff < HOUR_MILLIS) {
+            long minutes = diff / MINUTE_MILLIS;
+            return chinese ? minutes + "分钟前" : minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        if(diff < DAY_MILLIS) {
+            long hours = diff / HOUR_MILLIS;
+            return chinese ? hours + "小时前" : hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        if(diff < 7 * DAY_MILLIS) {
+            long days = diff / DAY_MILLIS;
+            return chinese ? days + "天前" : days + (days == 1 ? " day ago" : " days ago");
+        }
+        if(isSameYear(addTime, now))
+            return Time.long2String(addTime, "MM-dd HH:mm");
+        return Time.long2String(addTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 
 
 }
